When the filter list is in its short form (showAll is false), only the first three options appear. An option further down that is already selected is left out, so the short list can look as if nothing is chosen while a filter is active, and the user can neither see it nor untick it there.

Selected options past the third should also appear in the short list, after the first three and in list order. Listeners must still be able to tell which option changed from the position they receive. The full list should behave as it does now.

The short form is decided entirely in getItemCount: with showAll false it returns the smaller of items.size() and 3. onBindViewHolder takes items.get(position) and ticks the box when selectedItems contains the item's id. The selection therefore affects only the tick on a row that is already there, never whether a row exists. Anything selected at index 3 or later has no row in the short form.

Take five options with ids 10 to 14 and a selection map whose only key is 14. Today the count is 3, the rows are 10, 11 and 12, and all three are unticked. The user sees an empty selection although one filter is active. I want four rows here: 10, 11 and 12 unticked, then 14 ticked. With nothing selected, or with only 11 selected, the count stays 3, and two options still give two rows.

The delicate part is the position handed to the listener. At present row position and index in items are the same number, so onFilterChecked gets holder.getAdapterPosition() directly. Once option 14 sits in row 3, that number would point at option 13 in the owner's list. FilterBottomSheet builds its batches and courses adapters with showAll false and handles the callback itself, and it probably uses the position to index its own list. So the callback has to carry the index in items, which is 4 in this example. For the first three rows, and for every row of the full list, the two numbers remain equal, so existing listeners receive what they receive today.

The obvious implementation is to count the selected later options inside getItemCount each time it is called. I reject that because the owner may mutate the very map the adapter holds, as the class comment says. Unticking option 14 would remove its key, and the row count would drop from 4 to 3 with no notification to the RecyclerView, which is the sort of mismatch that makes it throw an inconsistency error. Instead I keep a list of the extra indexes, extraIndexes, and rebuild it only on a full refresh. After an untick the row stays where it is, unticked, until the next refresh, which also avoids a row vanishing under the user's finger.

Another tempting route is to move selected options to the front and still show three. That changes the order of the first three, and with four or more selected it would hide some again. Appending keeps the familiar rows in place and shows every selection, at the cost of a longer short list when many later options are chosen. I accept that, since those are exactly the options the user needs to see.

The list has to be rebuilt at the right moment. Doing it only when a new selection map arrives would miss an owner that refills items later and then refreshes, leaving indexes that point at the wrong options or past the end. notifyDataSetChanged is final, so I cannot hook it by overriding; an AdapterDataObserver registered in the constructor sees every full refresh, whoever triggers it. The RecyclerView's own observer only requests a layout at that point, so the row count is read after the rebuild. The observer is needed only when showAll is false.

Range notifications do not reach onChanged, so an owner that fills a short list with an insert notification gets the extra rows only at its next full refresh. Until then it sees the first three, as today. Whether any owner does this, or passes the callback position back into notifyItemChanged, still has to be checked; in the second case the number would no longer be the row for an extra option.

getAdapterPosition can return -1 when the holder has no position. Today that value goes straight to the listener, and the mapping leaves it alone because anything below COLLAPSED_COUNT is returned unchanged. The class comment also needs correcting, since it promises the row position and says only the first three options are shown.

A test should pin the five-option case: four rows, the last one bound to id 14 and ticked, and a change on it reported with position 4. It should then remove 14 from the shared map without a refresh and expect the count to stay 4, and expect 3 after notifyDataSetChanged. Further cases are two options giving two rows, a selection inside the first three adding no duplicate, and showAll true giving one row per option whatever is selected.

@@ -1,9 +1,10 @@
 /*
  * Lists filter options as checkboxes, ticking those whose id is a key in the selection map. It
- * reports every check change to the listener with the row position and this adapter's filter type.
- * The adapter never edits the map itself: the listener's owner updates its own map, which can be
- * the same map given to setSelectedItems, so later binds reflect it. When showAll is false, only
- * the first three options are shown.
+ * reports every check change to the listener with the option's index in the item list and this
+ * adapter's filter type. The adapter never edits the map itself: the listener's owner updates its
+ * own map, which can be the same map given to setSelectedItems, so later binds reflect it. When
+ * showAll is false, the first three options are shown, followed by any later ones that were
+ * selected at the last full refresh.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
@@ -18,6 +19,7 @@
 import co.valmera.app.data.model.chatV2.filters.UserType;
 import co.shield.lttok.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,11 +29,22 @@
         void onFilterChecked(int pos, int type, boolean isSelected);
     }
 
+    /**
+     * How many leading options are shown when showAll is false, selected or not.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private final Context context;
     private final List<UserType> items;
     private final int type;
     private final boolean showAll;
     private final OnFilterCheckedListener listener;
+    /**
+     * Indexes in items of the selected options past the first COLLAPSED_COUNT, in list order.
+     * Stays empty when showAll is true. Rebuilt only on a full refresh: the owner may change the
+     * selection map while rows are on screen, and the row count must not move unannounced.
+     */
+    private final List<Integer> extraIndexes = new ArrayList<>();
     /**
      * Keyed by option id. Only the keys are read here.
      */
@@ -43,6 +56,15 @@
         this.type = type;
         this.showAll = showAll;
         this.listener = listener;
+        if (!showAll) {
+            // Covers setSelectedItems as well as an owner that refills items and then refreshes.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildExtraIndexes();
+                }
+            });
+        }
     }
 
     public void setSelectedItems(HashMap<Integer, UserType> selectedItems) {
@@ -57,21 +79,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserType item = items.get(position);
+        UserType item = items.get(itemIndexAt(position));
         // The old listener is removed before setChecked so that restoring a recycled row's state
         // does not fire the callback that row was last bound with.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(item.name);
         holder.checkBox.setChecked(selectedItems.containsKey(item.getId()));
-        // The position is read when the box changes, so it matches the row's current place.
+        // The position is read when the box changes, so it matches the row's current place. The
+        // listener gets the index in items, which differs from the row for the extra options.
         holder.checkBox.setOnCheckedChangeListener((button, checked) ->
-                listener.onFilterChecked(holder.getAdapterPosition(), type, checked));
+                listener.onFilterChecked(itemIndexAt(holder.getAdapterPosition()), type, checked));
     }
 
     @Override
     public int getItemCount() {
-        // With showAll false, 5 items show 3 rows and 2 items show 2.
-        return showAll ? items.size() : Math.min(items.size(), 3);
+        if (showAll) {
+            return items.size();
+        }
+        // 5 items show 3 rows, or 4 if the fifth is selected, and 2 items show 2.
+        return Math.min(items.size(), COLLAPSED_COUNT) + extraIndexes.size();
+    }
+
+    private void rebuildExtraIndexes() {
+        extraIndexes.clear();
+        for (int i = COLLAPSED_COUNT; i < items.size(); i++) {
+            if (selectedItems.containsKey(items.get(i).getId())) {
+                extraIndexes.add(i);
+            }
+        }
+    }
+
+    private int itemIndexAt(int position) {
+        // NO_POSITION is below COLLAPSED_COUNT and so passes through unchanged.
+        if (showAll || position < COLLAPSED_COUNT) {
+            return position;
+        }
+        return extraIndexes.get(position - COLLAPSED_COUNT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
